The personal info response carries its audit state only as a bare number. What 0, 1 and 2 mean is written in a comment, so any code that wants to know whether a driver is pending, approved or rejected has to repeat those numbers. Let callers ask the response for each state directly. The raw code and its default must keep working as they do now.

The audit state is a plain int, and the only explanation of it is in comments, chiefly those on the field and on setAudit: 0 is pending, 1 is passed, 2 is rejected. getAudit returns that int untouched, so a reader has to know the numbering and write the literal. A comparison with the wrong number compiles without complaint, and nothing at the place of use says which state is meant. PersonalTaxiPresenter obtains this bean through httpResponse.getDataBean, so the code probably arrives straight from the server and the numbering is not ours to change.

I want the numbering to be stated once in code, next to the field it describes, and the three questions answered by the class that owns the value. So I name the codes as public int constants and add one boolean method per state, each comparing audit with its constant. An enum would read well, but changing the type of getAudit or setAudit would break callers and perhaps the mapping from the response, and an enum beside the int would need a rule for unknown numbers. Constants alone would also help, yet every caller would still write the comparison.

I choose names starting with has rather than is. Some mappers treat a boolean method starting with is as a bean property, and I still have to check how this bean is mapped or whether it is ever written out. With has, hasPassedAudit and its two siblings stay ordinary methods under the usual bean conventions, so they should not turn into extra properties. The constants are static, so they add no state to an instance either.

Two edge cases matter. A new instance has audit 0, which is also the pending code, so hasPendingAudit answers true before anything is set; that agrees with the existing remark on getAudit, and I repeat it on the new method because a boolean hides the ambiguity more than a number does. A code outside the three, say 3, makes all three methods answer false. I prefer that to folding unknown codes into pending or rejected, since the class has no basis for guessing. It also means a caller should not read "not passed" as "rejected". The class comment says no method checks a value, which stops being true, so I narrow it to the getters and setters.

Take a response with audit 2. Today getAudit gives 2 and the reader must know that this means rejected; afterwards getAudit still gives 2, hasRejectedAudit gives true, and the other two give false. With audit 1, getAudit gives 1 as before and only hasPassedAudit is true. A test should pin each of the three codes to exactly one true answer, an unset instance to pending, an unknown code such as 3 to three false answers, and getAudit to returning the raw number in every case.

@@ -3,7 +3,8 @@
  * what the matching setter stored. Most of its fields share names with fields of
  * AccountPerfectInfoResp. This class does not implement Serializable and defines no toString, so
  * copying between the two is a field-by-field job. Setters are mostly declared as a block before
- * the getters, and no method checks or converts a value.
+ * the getters, and no getter or setter checks or converts a value. Only the has...Audit methods
+ * interpret one, by comparing the audit code with the AUDIT_ constants.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
@@ -12,6 +13,13 @@
  * pending for a new instance.
  */
 public class AccountPersonalInfoResp {
+
+    //审核状态: 待审核(正在审核)
+    public static final int AUDIT_PENDING = 0;
+    //审核状态: 通过
+    public static final int AUDIT_PASSED = 1;
+    //审核状态: 驳回
+    public static final int AUDIT_REJECTED = 2;
 
     //0  待审核(正在审核) 1 通过 2 驳回
     private int audit;
@@ -249,6 +257,27 @@
         return audit;
     }
 
+    /**
+     * True while the review is pending, which is also the answer when audit was never set.
+     */
+    public boolean hasPendingAudit() {
+        return audit == AUDIT_PENDING;
+    }
+
+    /**
+     * True only for the passed code.
+     */
+    public boolean hasPassedAudit() {
+        return audit == AUDIT_PASSED;
+    }
+
+    /**
+     * True only for the rejected code; an unknown code is neither pending, passed nor rejected.
+     */
+    public boolean hasRejectedAudit() {
+        return audit == AUDIT_REJECTED;
+    }
+
     public int getBrandId() {
         return brandId;
     }
